The default main view of a native ad ignores the proportions of its image. While an image is still loading from a URI the view has no height of its own, so the ad grows and pushes its text and button down once the picture arrives. A ready drawable gets only its own pixel height, so a small image sits as a stamp in a wide ad.

The main view should fill the width it is offered and keep the image's proportions from the first layout, using the content's aspect ratio when the image's size is unknown, and 16:9 when that ratio is unusable.

Today createMainView builds a plain ImageView in both branches. With a ready drawable it calls setImageDrawable, and with a URI it calls loadImage. Nothing is said about size in either branch, although the same class carries an aspectRatio property that starts at 16f / 9f. That property does not reach the view made here, so the layout has no idea what shape the picture will have.

The binding code adds the result with a bare column.addView, so the view's own measurement decides its height. I infer that the column stacks its children vertically and hands them its full width with a wrapped height, which is what a vertical LinearLayout does by default. A plain ImageView under those rules measures from the drawable it holds, and with no drawable it measures to nothing.

Take a URI image in a column 960 pixels wide with aspectRatio left at its default. Under the present lines the view is 0 high until the picture is set, then it takes the picture's pixel height and everything below it probably moves. With the new measurement it is 960 by 540 at the first layout and stays so when the picture arrives. A tap aimed at the button is then much less likely to land on something that has just slid under the finger.

Now take a ready drawable of 300 by 150 in the same column. At present the view is 960 by 150, and the default fit-centre scaling draws the picture at 300 by 150 in the middle of it. Under the new lines its own proportion of 2 is used, the view becomes 960 by 480, and the picture fills it. A drawable larger than the column benefits as well, since its view no longer carries empty bands above and below.

The obvious smaller remedy is to switch on adjustViewBounds. That helps only once a drawable is present, so it does nothing for the URI case, which is the one that makes the ad jump. Setting fixed layout parameters in createMainView is no better, because the width is unknown until measurement. A small ImageView subclass that derives its height from the offered width covers both branches with one rule, and callers still receive a View.

The choice of ratio needs an order. A drawable with a positive intrinsic width and height knows its shape better than a property that may still hold its default, so it wins. A drawable without a size, such as a plain colour, and any URI image use aspectRatio. A network may well supply zero for an unknown ratio, and dividing by that is useless, so anything that is zero, negative, infinite or not a number gives 16:9. I name that default once, so the property and the fallback cannot drift apart. The property keeps its value as set, and only the calculation substitutes the default.

The measurement has to respect its parent. If the height is fixed exactly, or the width is unspecified, there is nothing for me to decide and the normal ImageView behaviour applies. If the height is only capped, the view stops at the cap. With a 960 width and a cap of 400 the wanted 540 becomes 400, and the width shrinks to 711 if it was also only a limit, while an exact width stays 960. I pass the final numbers to super.onMeasure as exact specs, so ImageView still does its own measuring work. When a loaded picture does not match the supplied ratio, it is fitted inside the reserved space, not cropped.

The view receives the ratio as a plain number and is not an inner class. Reading aspectRatio live through the content would make the view hold that content strongly, and createAd takes care to hand the view only a WeakReference to it. The price is that a ratio set after the main view is created has no effect on it, so the comment on the property has to say so. Adapters probably set their assets before the ad is built, but that is worth checking for any that fill in the ratio late. Content that overrides createMainView keeps its own view and is untouched by this.

A test should measure the view directly with an exact width of 960 and an unspecified height. It should pin 540 for a URI with the default ratio before any picture is set, 480 for the 300 by 150 drawable, and 540 again when aspectRatio is 0 or not a number. Further cases should cover the 400 cap with both kinds of width, an exact height left alone, and a null result when neither image source is set.

@@ -2,6 +2,7 @@
  * Holds the assets of a native ad supplied by a network and turns them into a NativeAdView.
  * createAd binds the assets into a new view on the application context and signals the agent's
  * load. Any exception instead reports a load error to the agent and releases the content.
+ * The default main view keeps the proportions of the main image, also before it has loaded.
  */
 package com.velvovik.mediation
 
@@ -16,6 +17,9 @@
 import utils.NativeViews
 import images.loadImage
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
+
+private const val DEFAULT_ASPECT_RATIO = 16f / 9f
 
 abstract class NativeAdData : NativeAdContent() {
 
@@ -33,26 +37,42 @@
     var domain: String? = null
     var overrideClick = false
 
-    var aspectRatio = 16f / 9f
+    /**
+     * Width over height of the main image, for when the image itself does not tell. It is read
+     * when the main view is created; a later change does not resize that view.
+     */
+    var aspectRatio = DEFAULT_ASPECT_RATIO
     var iconSize = 120
 
     /**
      * A ready drawable wins over a URI, which is loaded into the ImageView by loadImage; with
-     * neither, no main view is made.
+     * neither, no main view is made. The view fills the width it is offered and takes its height
+     * from the image's proportions.
      */
     open fun createMainView(context: Context): View? {
         val drawable = mainImage
         return if (drawable != null) {
-            ImageView(context).apply {
+            MainImageView(context, mainImageRatio(drawable)).apply {
                 setImageDrawable(drawable)
             }
         } else {
             val uri = mainImageUri
             if (uri != null) {
-                ImageView(context).apply {
+                MainImageView(context, mainImageRatio(null)).apply {
                     loadImage(uri)
                 }
             } else null
+        }
+    }
+
+    /** The drawable's own proportions if it has a size, else aspectRatio if that is usable. */
+    private fun mainImageRatio(drawable: Drawable?): Float {
+        val width = drawable?.intrinsicWidth ?: 0
+        val height = drawable?.intrinsicHeight ?: 0
+        return when {
+            width > 0 && height > 0 -> width.toFloat() / height
+            aspectRatio > 0f && !aspectRatio.isInfinite() -> aspectRatio
+            else -> DEFAULT_ASPECT_RATIO
         }
     }
 
@@ -80,4 +100,28 @@
     }
 
     open fun release() {}
+
+    /** Not an inner class, so that the view does not keep this content alive. */
+    private class MainImageView(context: Context, private val ratio: Float) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+            if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            var width = MeasureSpec.getSize(widthMeasureSpec)
+            var height = (width / ratio).roundToInt()
+            val heightLimit = MeasureSpec.getSize(heightMeasureSpec)
+            if (heightMode == MeasureSpec.AT_MOST && height > heightLimit) {
+                height = heightLimit
+                if (widthMode == MeasureSpec.AT_MOST) width = (height * ratio).roundToInt()
+            }
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
+    }
 }
